In the hot-point list, the look-video button and the start icon report the position a row had when it was last bound. If items are inserted, removed or moved above that row without it being bound again, a tap hands the adapter's callback the right video with the wrong position, and the look-video analytics event records the wrong position too. Both taps should use the row's position at the moment of the tap, numbered as the adapter numbers it today. A tap on a row that currently has no position should do nothing.

The bindData method receives a position, and two of its click lambdas capture it. The look-video lambda passes it to addFsLocationSegment and then to onLookNormalVideoClick, and the start lambda passes it to onCenterStartClick. The method's own comment admits the consequence: the position reported is the one at bind time. That is only safe if every change to the list binds every affected row again, and RecyclerView does not work that way.

When an adapter announces an insertion, removal or move, RecyclerView shifts the positions of the holders already on screen and leaves their contents alone. A row pushed down by an insertion is not bound again, so its lambdas keep the old number while the holder itself knows the new one. The video is still right, because the captured data belongs to the row, but the pair handed to the callback no longer matches. Whether the adapter uses such fine-grained notifications today still has to be checked; a holder should not depend on the answer either way.

Take a row bound at position 5, with one item then inserted at position 2. Under the present lines a tap on the look-video button sends the event with segment 5 and calls onLookNormalVideoClick with this row's video and 5, although 5 now belongs to its neighbour above. With the position worked out at the tap, getAdapterPosition gives 6, and both the event and the callback get 6. If nothing has moved, both ways give 5.

The simplest cure would be to use getAdapterPosition in place of the captured value and ignore the position parameter. I don't want that, because it assumes the number passed in is always the holder's own adapter position. The adapter calls bindData with a value named position, so the two are probably equal, but a wrapping adapter that adds a header would make them differ by one. So I record the difference between the two at bind time and add it back at the tap. An unmoved row then reports exactly what the caller passed: given 5 while the holder sits at 6, the offset is -1, and a tap gives 5 again.

The offset lives in a field on the holder and is overwritten at the start of every bindData call. A recycled row therefore never uses the previous item's offset, just as it never keeps the previous item's listeners. RecyclerView sets the holder's position before it asks the adapter to bind, so getAdapterPosition is usable there. I choose that method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I haven't confirmed which one the project builds against; the older method is deprecated in those releases but still works.

The case that needs a decision is a row with no position. getAdapterPosition returns NO_POSITION while a removed row is animating out, and also between a full refresh and the next layout pass. Today such a tap still goes through with the old number, which by then may belong to another item or to none. Falling back to the bind-time value would preserve exactly the mistake I am removing, so I ignore the tap. The check has to come before the offset is added, because NO_POSITION is -1, and with an offset of 1 it would turn into a believable 0. This is a change a user could notice, though only in that brief window.

For the look-video button, the position is resolved once, before the analytics event is built, and the same value goes to both the event and the callback. Resolving it separately for each could record a click that the callback never receives. The event's other fields and its order before the callback stay as they are. Each of the two taps gets its own small private method, which leaves bindData with one-line wiring and puts the check next to the action it protects. The start icon still passes this holder along, so the callback can keep working on the row's views.

The root listener needs nothing: it opens video detail through data.get_id(), which follows the item and not its place in the list. The signature of bindData stays the same, so the adapter's call compiles unchanged. The comment above it does have to change, since it describes the position as captured.

A test should put the holder in a real RecyclerView, bind a few rows, and check that an untouched row reports the position it was given. It should then insert an item above without rebinding, let layout run, and expect a number one higher from both the button and the icon. A third case should tap a row after its removal has been announced and expect no callback. A fourth should pass a position that differs by one from the holder's own and confirm that the difference survives an insertion.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonor.core.bean.VideoInfo;
 import com.elnonor.firebase.GAButtonClickSender;
@@ -27,6 +28,8 @@
 
 public class HotPointNormalVideoHolder extends HotPointRecycleViewAdapter.HotPointBaseVideoViewHolder {
     public final ItemHotpointVideoBinding viewBind;
+    // Position passed to the last bindData call minus this holder's own adapter position then.
+    private int positionOffset;
 
     public HotPointNormalVideoHolder(@NonNull ItemHotpointVideoBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -35,10 +38,12 @@
 
     /**
      * Every call replaces all listeners, so a recycled row never keeps the previous item's
-     * handlers; each lambda captures the data and position passed here, so the position reported
-     * is the one at bind time.
+     * handlers; each lambda captures the data passed here. The position is not captured, since rows
+     * can shift without being bound again; it only sets the offset used to work out the row's
+     * position at the time of a tap.
      */
     public void bindData(VideoInfo data, int position, HotPointRecycleViewAdapter.OnHotPointVideoItemOnClick click) {
+        positionOffset = position - getAdapterPosition();
         GlideLoadUtils.loadRounderImage(viewBind.ivCover.getContext(), ImageUrlUtils.ImageUrl_360(data.cover), viewBind.ivCover, R.drawable.shape_default_imgview_corner_8, 8);
         viewBind.tvTitle.setText(data.title);
         viewBind.ivAvatar.setData(data);
@@ -56,16 +61,7 @@
         }
         viewBind.tvNameAndReadCount.setText(authorName);
         viewBind.tvNameAndReadCount.setOnClickListener(v -> IntentUtils.startAuthorCenterActivity(itemView.getContext(), data.subscription_type, data.subscription_id));
-        viewBind.tvLookVideo.setOnClickListener(v -> {
-            new GAButtonClickSender()
-                    .addFsID("热点-看正片")
-                    .addFsTitle("热点-看正片-" + data._id)
-                    .addFsLocationSegment(position)
-                    .addFsLocationModule("4")
-                    .addFsLocationPage("HomeHotpointFragment")
-                    .fireBiuBiu();
-            click.onLookNormalVideoClick(data, position);
-        });
+        viewBind.tvLookVideo.setOnClickListener(v -> onLookVideoTap(data, click));
         viewBind.getRoot().setOnClickListener(v -> {
             new GAResourceClickSender()
                     .setBaseInfo(data)
@@ -74,8 +70,7 @@
                     .fireBiuBiu();
             IntentUtils.toVideoDetailActivity(v.getContext(), data.get_id());
         });
-        // Passes this holder along so the callback can work on this row's views.
-        viewBind.ivStart.setOnClickListener(v -> click.onCenterStartClick(data, position, this));
+        viewBind.ivStart.setOnClickListener(v -> onCenterStartTap(data, click));
         // A zero or negative duration hides the label rather than showing a zero time.
         if (data.duration > 0) {
             viewBind.tvDuration.setVisibility(View.VISIBLE);
@@ -84,4 +79,40 @@
             viewBind.tvDuration.setVisibility(View.GONE);
         }
     }
+
+    private void onLookVideoTap(VideoInfo data, HotPointRecycleViewAdapter.OnHotPointVideoItemOnClick click) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new GAButtonClickSender()
+                .addFsID("热点-看正片")
+                .addFsTitle("热点-看正片-" + data._id)
+                .addFsLocationSegment(current)
+                .addFsLocationModule("4")
+                .addFsLocationPage("HomeHotpointFragment")
+                .fireBiuBiu();
+        click.onLookNormalVideoClick(data, current);
+    }
+
+    private void onCenterStartTap(VideoInfo data, HotPointRecycleViewAdapter.OnHotPointVideoItemOnClick click) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes this holder along so the callback can work on this row's views.
+        click.onCenterStartClick(data, current, this);
+    }
+
+    /**
+     * The row's position now, numbered as in bindData, or NO_POSITION while the row is being
+     * removed or a full refresh is waiting for the next layout.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + positionOffset;
+    }
 }
